The automatic hang-up notification only works if the notification channel was initialised earlier in the same process. If it was not, posting it throws instead of telling the user about the call. Clearing all notifications has a similar flaw: it throws when the system gives no notification manager. Both should work whatever ran before them. The notification should appear without any earlier setup, and clearing without a manager should log an error and return. The class should also stop holding on to contexts passed to earlier calls. Existing callers, texts, ids and the silent channel must stay as they are.

The weak point is how the hang-up path gets its channel. The field notificationChannel starts as null, and the only assignment is inside initNotificationChannel. The hang-up method then passes the field straight to createNotificationChannel. Nothing between the two makes sure the assignment has happened, and the header comment admits as much: the initialiser is "expected to run before", otherwise the field "stays null". That is a convention between callers that the code does not enforce.

I know that the initialiser is called from RemoteAssistantMainActivityProxy, while the hang-up notification is posted from HangUpCallHelper with id 10022. Those are different parts of the program, and the order between them is an accident of which screen opened first. Static fields also vanish when the process ends, so a restarted process that reaches the hang-up without passing through that proxy probably finds the field empty.

Take a fresh process in which the initialiser has not run, and a hang-up call with a valid context, a valid intent and id 10022. Under the present lines the manager lookup succeeds and the builder is filled. Then createNotificationChannel receives null. The platform does not take a null channel and throws a NullPointerException, so notify is never reached and the exception goes to the caller. With the new lines the channel is found missing, built on the spot and registered, and notify then runs with 10022.

If the initialiser has already run, the same call registers the object it left in the field, as it does today. The id, the name, the default importance and the cleared sound come from the same constants and calls in both cases. Whichever way the channel comes into being, the user gets the same silent one. That matters because the platform ignores most later changes to a channel that already exists, so a second recipe with a different sound setting would be hard to take back.

For that reason I let the lazy path call initNotificationChannel itself and do not write the construction out twice. A small private accessor checks the field, runs the initialiser if needed and returns the channel. The public method keeps its signature and its job, so the existing call still compiles and still prepares the channel early. It simply stops being a precondition.

I considered skipping the channel registration when the field is null. That would avoid the exception, but a notification posted to an unregistered channel is dropped by the platform, so the user would still see nothing and the failure would be quieter. Moving the initialiser call into the hang-up helper would only shift the convention to another caller. The method that needs the channel is the right place to guarantee it.

There is one detail inside the initialiser worth tidying now that it can be reached from two places. Today it stores the channel in the field first and clears the sound afterwards, so for a moment the field refers to a channel with its default sound. I build it in a local variable, clear the sound and assign the field last. This is not a full thread-safety guarantee, since the field is neither volatile nor locked. If two threads both find it empty, each builds an equal channel, and registering the same id twice is harmless.

The cancel path has the same habit of trusting static state. It calls the lookup when the manager field is null and then calls cancelAll on the field without checking again. The comment in the lookup says that the field stays null when the service is not a NotificationManager and that callers must check it, but this caller does not. With a context whose getSystemService returns null, the present lines throw at cancelAll. The new lines log "notifyManager is null" as an error and return, the same message the hang-up path already uses for that situation.

The manager cache brings a second problem. It is filled from whatever context arrives first and then kept for the life of the process. A NotificationManager obtained from an activity holds a reference to that activity, so if the first caller passes one, the activity stays reachable after it is destroyed. The cancel call in StartServiceActivity passes the application, which is harmless. I have not confirmed what the hang-up helper passes, and a static utility should not depend on it.

The static builder has the same effect with even less reason. It is replaced on each hang-up call and used only to build the notification a few lines later, yet the field keeps it, and its context, until the next hang-up. Making it a local variable changes nothing about the notification and lets the context go when the method returns.

For the manager I could have kept the cache and filled it through getApplicationContext. That removes the leak but leaves a field that every caller must remember to test, which is exactly what went wrong in the cancel path. The platform already caches system services per context, so asking each time costs very little. A lookup that returns the manager or null makes the possible absence plain at the call site. The instanceof test stays, so an unexpected service object is still treated as missing.

The channel field is different, and I leave it static. A NotificationChannel holds an id, a name and settings but no context, so keeping it pins nothing. Dropping it as well would leave initNotificationChannel with nothing useful to do, because it takes no context and cannot register anything itself. The header comment has to change along with this, since it describes the old ordering rule and the lazily filled manager, and both statements would become false.

Tests should pin down the order independence first. With the channel field reset to null, a hang-up call with id 10022 should register a channel under REMOTE_CALL_NOTIFY_ID that has no sound and then notify with 10022. The same call after the initialiser should give the same result. The reset matters, because static state left over from an earlier test would hide the very failure being checked.

The other cases concern the manager. Cancelling with a context that yields no manager should return without throwing, and cancelling with a working one should call cancelAll once. Two successive calls with different contexts should each use the manager of their own context, which shows that nothing is carried over. The checks for a null context or intent sit before all of this and keep their messages, so callers who rely on them notice no difference.

@@ -1,10 +1,10 @@
 /*
  * Posts and clears the app's notifications and builds the intent used to return to the home
- * screen. The shared channel and the cached NotificationManager are static state.
- * initNotificationChannel is expected to run before showAutoHangUpNotification, because that
- * method registers the channel field, which otherwise stays null. ensureNotificationManager fills
- * the manager lazily from the first context it sees, and cancelAllNotifications reuses it. The
- * kicked-out notification instead uses its own channel and a manager fetched per call.
+ * screen. The only static state is the channel object of the hang-up notification.
+ * initNotificationChannel can build it ahead of time, and showAutoHangUpNotification has it built
+ * when that has not happened yet, so the two may run in any order. The NotificationManager is
+ * looked up on every call, and no context, manager or builder is kept between calls. The
+ * kicked-out notification does not use the shared channel but creates its own.
  */
 package com.huawei.hiclass.classroom.common.utils;
 
@@ -38,39 +38,53 @@
     private static final String REMOTE_CALL_CHANNEL_NAME = "REMOTE_CALL_CHANNEL_NAME";
 
     /**
-     * Holds the last builder used for the auto hang-up notification; it is replaced on every call.
-     */
-    private static NotificationCompat.Builder notificationBuilder = null;
-
+     * Channel of the auto hang-up notification. It stays null until initNotificationChannel runs,
+     * so read it through getRemoteCallChannel. It holds no context and may safely stay static.
+     */
     private static NotificationChannel notificationChannel = null;
 
     /**
-     * Cached after the first successful lookup and shared by the hang-up and cancel paths.
-     */
-    private static NotificationManager notificationManager = null;
-
-    /**
-     * Initiate Notification Channel
+     * Initiate Notification Channel. Calling it early is optional, because
+     * showAutoHangUpNotification triggers it when the channel is still missing.
      */
     public static void initNotificationChannel() {
         Logger.info(TAG, "init");
-        notificationChannel = new NotificationChannel(REMOTE_CALL_NOTIFY_ID, REMOTE_CALL_CHANNEL_NAME,
+        NotificationChannel channel = new NotificationChannel(REMOTE_CALL_NOTIFY_ID, REMOTE_CALL_CHANNEL_NAME,
             NotificationManager.IMPORTANCE_DEFAULT);
         // Sound is cleared on the shared channel, so notifications posted on it make no sound.
-        notificationChannel.setSound(null, null);
-    }
-
-    private static void ensureNotificationManager(Context context) {
+        channel.setSound(null, null);
+        // The field is assigned last, once the channel is fully set up.
+        notificationChannel = channel;
+    }
+
+    /**
+     * get the channel of the auto hang-up notification, building it first if it is missing
+     *
+     * @return the channel, never null
+     */
+    private static NotificationChannel getRemoteCallChannel() {
+        if (notificationChannel == null) {
+            Logger.debug(TAG, "notificationChannel is null");
+            initNotificationChannel();
+        }
+        return notificationChannel;
+    }
+
+    /**
+     * look up the notification manager of the given context
+     *
+     * @param context context
+     * @return the manager, or null if the service is not a NotificationManager
+     */
+    private static NotificationManager getNotificationManager(Context context) {
         Logger.debug(TAG, "getNotificationManager");
-        // The lookup runs only while the cache is empty. If the service is not a
-        // NotificationManager, the field stays null and callers must check it.
-        if (notificationManager == null) {
-            Logger.debug(TAG, "sNotificationManager is null");
-            Object notifyManager = context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notifyManager instanceof NotificationManager) {
-                notificationManager = (NotificationManager) notifyManager;
-            }
-        }
+        // The result is not cached in a static field, because the manager can keep the context
+        // it was obtained from alive.
+        Object notifyManager = context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notifyManager instanceof NotificationManager) {
+            return (NotificationManager) notifyManager;
+        }
+        return null;
     }
 
     /**
@@ -157,8 +171,7 @@
             Logger.error(TAG, "context or intent is null");
             return;
         }
-        ensureNotificationManager(context);
-
+        NotificationManager notificationManager = getNotificationManager(context);
         if (notificationManager == null) {
             Logger.error(TAG, "notifyManager is null");
             return;
@@ -171,7 +184,7 @@
 
         // Ongoing plus auto-cancel means the user cannot swipe the notification away, but tapping
         // it dismisses it.
-        notificationBuilder = new NotificationCompat.Builder(context, REMOTE_CALL_NOTIFY_ID)
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, REMOTE_CALL_NOTIFY_ID)
             .setContentTitle(context.getString(2131820726))
             .setContentText(context.getString(2131820725))
             .setSmallIcon(2131230854)
@@ -179,7 +192,9 @@
             .setOngoing(true)
             .setContentIntent(pendingIntent);
 
-        notificationManager.createNotificationChannel(notificationChannel);
+        // The channel is built here if nothing has initialised it in this process, and registering
+        // it again under the same id is harmless.
+        notificationManager.createNotificationChannel(getRemoteCallChannel());
         // The caller's notificationId decides whether this posts a new notification or replaces an
         // earlier one with the same id.
         notificationManager.notify(notificationId, notificationBuilder.build());
@@ -197,8 +212,10 @@
             Logger.error(TAG, "context is null");
             return;
         }
+        NotificationManager notificationManager = getNotificationManager(context);
         if (notificationManager == null) {
-            ensureNotificationManager(context);
+            Logger.error(TAG, "notifyManager is null");
+            return;
         }
         notificationManager.cancelAll();
         Logger.debug(TAG, "exit cancelAllNotification");
